A move on a map block carries an elapsed time that was right when the JSON was written. When the same JSON is read later, for example from a stored copy, the move still reports that old figure, so a march looks further from its goal than it is.

Let code that creates the block data reader say how many seconds old the JSON is, and have each move's elapsed time reflect that. A move must not be carried past its duration, and a negative age should be refused. Readers created as today must give the same results.

The reader copies elapsedSeconds straight from the move entry: if the key is there its integer goes to setElapsedSeconds, otherwise 0 does. That is right only when the JSON is read at the moment it was written. The value is a snapshot of something that keeps running, and the reader has no notion of when the snapshot was taken. Its constructor takes a GlobalMapParser and nothing else, so a caller who knows that the document is a minute and a half old has nowhere to say so.

Take a move with duration 600 and elapsedSeconds 120, read 90 seconds after it was written. Under the present lines the result holds 120. It should hold 210. If the same text is read 900 seconds late, the present lines still give 120, although the move has run its full length, and the sensible figure is then 600. I am assuming that duration is in seconds like its neighbour. The names suggest it and it is probably so, but it is worth confirming before anyone passes a real age.

A caller could walk the finished entities and correct each move, but it would have to go through every data item, skip the null moves and repeat the rule about the duration. parseMove already has both numbers in hand at the moment it fills the object, so the correction costs one small calculation there. Anything that uses the entity afterwards then sees a single consistent value.

I considered giving the reader a timestamp and letting it look at the clock. That would tie the result to the machine's time, make it awkward to test, and let two moves in one document be advanced by different amounts if the clock ticked between them. A plain age in whole seconds, fixed when the reader is created, avoids all of that. The caller probably knows best when its copy was obtained, so working out the age belongs there.

The existing one-argument constructor has to stay. BlocksItemReader creates the reader with just its parser, as the element parser for its data array, and that call must go on compiling and giving the same entities. I let it delegate with an age of 0, and the calculation returns the written value untouched for 0. This also means that nothing in the program benefits until some caller passes an age. Wiring it through BlocksItemReader is a separate step, because where the age would come from still has to be settled there.

The upper limit needs care, because a bare minimum of the sum and the duration would do harm in two cases. If duration is absent it reads as 0, and a minimum would wipe an elapsed time of 120 down to 0. If the JSON already says 700 elapsed out of 600, a minimum would pull it back to 600, so giving an age would make time run backwards. So when the written elapsed time is already at or beyond the duration, I return it as it stands. With no duration, 120 and an age of 90 give 120. With duration 600, 700 stays 700.

An absent elapsedSeconds is a choice too. Today it cannot be told apart from a written 0 in the result, and I want to keep it that way: the default is applied first and the age comes after. A move with duration 600 and no elapsed time, read 90 seconds late, therefore gives 90, exactly as an explicit 0 would. Leaving it at 0 would make two inputs that are equal today differ.

The sum can exceed the int range when the numbers are large. With a duration of 2147483647, an elapsed time of 2147483000 and an age of 1000, int addition would wrap to a negative number, and the minimum would happily choose it. Adding as long and then taking the smaller of the sum and the duration gives 2147483647. The result never exceeds the duration on that path, so the cast back to int is safe.

A negative age has no meaning here; it most likely comes from subtracting two times in the wrong order or from clocks that disagree. Letting it through would reduce the elapsed time, possibly below zero, so the new constructor throws IllegalArgumentException and names the value. I prefer that to silently treating it as 0, since the caller would otherwise see stale moves with no hint of why.

Tests should pin the untouched path first: the one-argument constructor and an age of 0 both give 120 for the example move. Then come 210 for an age of 90, 600 for exactly 480 and for 900, the unchanged 120 without a duration, the unchanged 700 out of 600, 90 for a missing elapsed time, the large-number case, and the refusal of -1. The duration itself should be checked alongside, as it must come out as written whatever the age is.

@@ -5,6 +5,9 @@
  * element parser. Each nested object goes to a private helper that returns null when the object is
  * absent, so card, move, start and end may be null on the result. Absent scalars become 0, false
  * or null.
+ *
+ * A reader can also be told how many seconds old the JSON is. The elapsed time of each move is then
+ * brought forward by that age, but not past the move's duration. No other value depends on the age.
  */
 package app.map.parser;
 
@@ -25,8 +28,31 @@
      */
     public final GlobalMapParser parser;
 
+    /**
+     * Seconds between the writing of the JSON and its reading; 0 keeps the elapsed time of moves
+     * as written.
+     */
+    private final int ageSeconds;
+
+    /**
+     * Creates a reader for JSON that is treated as current.
+     */
     public BlockDataReader(GlobalMapParser parser) {
+        this(parser, 0);
+    }
+
+    /**
+     * Creates a reader for JSON that was written ageSeconds ago, such as a stored copy. The same
+     * age applies to every item read, so moves of one document stay in step with each other.
+     *
+     * @throws IllegalArgumentException if ageSeconds is negative
+     */
+    public BlockDataReader(GlobalMapParser parser, int ageSeconds) {
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("ageSeconds must not be negative: " + ageSeconds);
+        }
         this.parser = parser;
+        this.ageSeconds = ageSeconds;
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     /**
      * Returns null when there is no move entry; otherwise duration and elapsedSeconds default to
-     * 0, and userType and expandType default to null.
+     * 0, and userType and expandType default to null. The age of the JSON is applied after the
+     * defaults, so a missing elapsedSeconds gives the same result as a written 0.
      */
     private GlobalMapEntity.BlocksItem.DataItem.Move parseMove(JsonObject object, JsonObject entry) {
         if (entry == null) {
@@ -100,9 +127,11 @@
         JsonPrimitive type = parser.getPrimitive(object, "type");
         move.setMoveType(type != null ? type.getAsInt() : 0);
         JsonPrimitive duration = parser.getPrimitive(entry, "duration");
-        move.setDuration(duration != null ? duration.getAsInt() : 0);
+        int moveDuration = duration != null ? duration.getAsInt() : 0;
+        move.setDuration(moveDuration);
         JsonPrimitive elapsedSeconds = parser.getPrimitive(entry, "elapsedSeconds");
-        move.setElapsedSeconds(elapsedSeconds != null ? elapsedSeconds.getAsInt() : 0);
+        int writtenElapsed = elapsedSeconds != null ? elapsedSeconds.getAsInt() : 0;
+        move.setElapsedSeconds(advanceElapsed(writtenElapsed, moveDuration));
         // Start and end are optional independently: a move with only "end" gets a null start.
         move.setStart(parseStart(parser.getObject(entry, "start")));
         move.setEnd(parseEnd(parser.getObject(entry, "end")));
@@ -111,6 +140,19 @@
         JsonPrimitive expandType = parser.getPrimitive(entry, "expandType");
         move.setExpandType(expandType != null ? expandType.getAsString() : null);
         return move;
+    }
+
+    /**
+     * Brings a written elapsed time forward by the age of the JSON, stopping at the duration. A
+     * value already at or past the duration is returned as it is, which also covers a move without
+     * a duration.
+     */
+    private int advanceElapsed(int writtenElapsed, int moveDuration) {
+        if (ageSeconds == 0 || writtenElapsed >= moveDuration) {
+            return writtenElapsed;
+        }
+        // Added as long, because the sum of two large ints could wrap to a negative value.
+        return (int) Math.min((long) writtenElapsed + ageSeconds, moveDuration);
     }
 
     /**
